ConfigUtils can only write one value per call and has no way to forget a single key. Code that sets several related flags together pays for a separate synchronous write for each one. Code that wants a key to fall back to its default has only two options: overwrite the key with some value, which still counts as stored, or wipe the whole config file. We want a way to write several values in one commit and a way to drop chosen keys. Both should follow the same type rules that single-value saving already uses.

Today `save` takes one key and one value. It opens a fresh editor and picks a typed putter from the runtime class of the value. Strings, integers, longs, booleans and floats go straight through, a Double is narrowed to a float, and a byte array becomes an ISO-8859-1 string. It then returns the result of `commit`. `commit` is a synchronous write, so every `save` call is its own trip to storage. `clearAll` is the only other write the class offers, and it empties the whole file.

That leaves two gaps in what the class is for. The first is batching. The guide helper in the program sets several "already guided" flags (KEY_SEARCH, KEY_INPUT_PWD, KEY_LOOK_SN) through separate `save` calls. Any caller that wants to record a group of related settings gets one commit per value, plus one separate success result per value that it has to combine itself. The second gap is removal. There is no way to make a key absent again. `take` returns its default only when the key is missing, so writing a "neutral" value is not the same thing. After `save("k", true)` a caller that wants to forget the flag can write `save("k", false)`. From then on `take("k", true)` returns false, not the default true, because the key still exists. The only real way back to "unset" is `clearAll`, which also destroys every unrelated key.

I plan to add two public methods: one that takes a map of keys to values and writes them all through one editor and one commit, and one that takes any number of keys, removes each and commits once. The batch method should accept exactly the types `save` accepts and convert them the same way. So the type dispatch that now lives inline in `save` needs to be shared. I am moving that if/else chain into a private helper that takes an editor, a key and a value. `save` then calls it with `mEditor` and the batch method calls it once per map entry. The chain itself stays branch for branch the same, including the Double-to-float narrowing and the ISO-8859-1 conversion. That keeps the stored format identical whichever entry point wrote a value, and `take` can read any of them back as before.

I considered two other ways to build the batch. One is a loop over `save` inside the batch method. That would defeat the point, because each iteration would still commit on its own. The other is exposing the editor so callers can chain puts themselves. That would leak the typed-dispatch rule out of this class and let callers skip the Double and byte[] conversions, so two call sites could store the same logical value in different shapes. Keeping the dispatch private and offering a map-based entry point keeps all conversion decisions inside this file.

For the editor, the new methods use a local `Editor` instead of the static `mEditor` field. Nothing needs that editor once the method returns. A local also keeps a batch from ever sharing its editor object with a concurrent single `save`. I am leaving `save` on `mEditor` as it is, because its behaviour is not what this task is about. Its comments stay true as written: a fresh editor is still taken on each call, an unsupported type still puts nothing, and the commit result is still returned. The "unsupported type puts nothing" note stays in `save` and is repeated in the helper next to the chain.

For the map signature I use `Map<String, ?>`. That way a caller can pass a `HashMap<String, Object>` mixing booleans, strings and numbers, or a map typed to one value type. It needs `java.util.Map` imported, which is the only new import. The removal method takes `String...` so that a single key, several keys or an array all work without extra overloads.

The edge cases follow the single-value rules. A map entry whose value is null or of an unsupported type matches no branch in the helper and puts nothing. The other entries are still written, and the commit result is still returned, just as `save` behaves for one such value. An empty map commits an editor with no changes, which in SharedPreferences returns true without touching anything. Removing a key that is not stored is harmless, and calling removal with no keys likewise commits nothing. One map can carry both an Integer and a Double under different keys. Each is handled by its own branch. The Double is still kept as a float, so the batch path gives no extra precision, which the class header already states.

Here is a concrete example. Writing the three guide flags today means three `save(KEY_…, true)` calls, so three editors and three synchronous commits. With the new batch method, a map holding those three keys mapped to `Boolean.TRUE` goes through one editor and one commit. Afterwards `take(KEY_SEARCH, false)` returns true, exactly as after the separate saves. For removal, take `save("k", true)` followed by removing "k". Today the closest option is `save("k", false)`, after which `take("k", true)` gives false. After removal, `take("k", true)` gives true, because the key is absent and the default comes back unchanged.

Nothing else in the file changes meaning. `take` and `clearAll` are untouched, `init` is still called first in each new method, and the private helper sits at the end of the class. The header comment gains a sentence saying that several values can be written, or keys removed, in one commit, so the class description covers the new operations.

A test should pin down the following. A mixed map of String, Integer, Long, Boolean, Float, Double and byte[] entries saved in one batch reads back through `take` with the same values that separate `save` calls would produce, and Doubles come back at float precision. An entry of an unsupported type is skipped while its neighbours are written. Removing a key makes `take` return its default again while other keys survive. Removing an absent key and saving an empty map both report success. Finally, `save` still gives the same results for every supported type as before.

@@ -2,7 +2,8 @@
  * Reads and writes single values in a private shared-preferences file named config, choosing the
  * typed getter or putter from the runtime class of the default or the value. The preferences are
  * opened lazily from the application instance on first use. A Double is kept as a float, and a
- * byte array as an ISO-8859-1 string, which maps each byte to one char and back.
+ * byte array as an ISO-8859-1 string, which maps each byte to one char and back. Several values
+ * can be written, or several keys removed, through one editor and a single commit.
  */
 package com.galmevo.common;
 
@@ -14,6 +15,7 @@
 import com.galmevo.airplug.CLibApplication;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class ConfigUtils {
 
@@ -69,27 +71,35 @@
 		// A fresh editor is taken on each call; a value of an unsupported type puts nothing, yet
 		// commit still runs and its result is returned.
 		mEditor = mPreferences.edit();
-
-		if (value instanceof String) {
-			mEditor.putString(key, String.valueOf(value));
-		} else if (value instanceof Integer) {
-			mEditor.putInt(key, (Integer) value);
-		} else if (value instanceof Long) {
-			mEditor.putLong(key, (Long) value);
-		} else if (value instanceof Boolean) {
-			mEditor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			mEditor.putFloat(key, (Float) value);
-		} else if (value instanceof Double) {
-			final double temp = (Double) value;
-			mEditor.putFloat(key, (float) temp);
-		} else if (value instanceof byte[]) {
-			final String valueStr = new String((byte[]) value, DEF_BYTE_ARRAY);
-			mEditor.putString(key, valueStr);
-		}
+		putValue(mEditor, key, value);
 
 		// commit writes synchronously and reports success, and that report is the method's result.
 		return mEditor.commit();
+	}
+
+	public static boolean saveAll(Map<String, ?> values) {
+		init(CLibApplication.getInstance());
+
+		// All entries go into one editor and reach the file through a single commit instead of one
+		// write per value. Entries of an unsupported type put nothing, as in save.
+		final Editor editor = mPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+
+		return editor.commit();
+	}
+
+	public static boolean remove(String... keys) {
+		init(CLibApplication.getInstance());
+
+		// A removed key is absent again, so take hands back whatever default it is given.
+		final Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		return editor.commit();
 	}
 
 	public static boolean clearAll() {
@@ -97,4 +107,25 @@
 
 		return mPreferences.edit().clear().commit();
 	}
+
+	private static void putValue(Editor editor, String key, Object value) {
+		// A value of an unsupported type, or null, matches no branch and puts nothing.
+		if (value instanceof String) {
+			editor.putString(key, String.valueOf(value));
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			final double temp = (Double) value;
+			editor.putFloat(key, (float) temp);
+		} else if (value instanceof byte[]) {
+			final String valueStr = new String((byte[]) value, DEF_BYTE_ARRAY);
+			editor.putString(key, valueStr);
+		}
+	}
 }
